Nested favorites folders can end up claiming to be top level folders. A folder built with only a name and then put under another folder through `setContainedFolders` keeps a null parent. `isTopLevelFolder` then answers true, and the delete and rename logic treats it as a root folder.

The parent links also drift in two other ways. A removed sub folder still points at the folder it was taken out of. `setParent` accepts the folder itself, or one of its own sub folders, as the new parent, which turns the tree into a loop.

Parent links should always match where a folder actually sits in the tree.

The folder keeps its structure in two places. The parent's `containedFolders` list says which folders are below it, and each folder's own `parent` field says where it sits. `isTopLevelFolder` relies only on the second: it returns `parent == null`. `getParent` hands the field out unchanged. Nothing in the class ties the two together except `addChildFolder`, which builds the child with `new FavoritesFolder(this, name)` and then adds it to the list.

`setContainedFolders` only swaps the list reference. Any folder in the new list keeps whatever parent it had before. A folder made with the one-argument constructor therefore stays at null. The model manager builds folders from stored data with `new FavoritesFolder(serFolder.getName())`, so a tree loaded that way probably gets its nesting through the list rather than through `addChildFolder`. Every nested folder would then report itself as top level.

That has real effects. The delete command asks `isTopLevelFolder()` and, when it is true, calls `root.removeTopLevelFolder(favFolder.getName())`. For a nested folder called "Tests", that removes a top level folder of the same name if one exists, and otherwise does nothing. The rename command skips its sibling check over `folder.getParent().getContainedFolders()` in the same case.

An example. Take `projects = new FavoritesFolder("Projects")` and `tests = new FavoritesFolder("Tests")`, then call `projects.setContainedFolders(list)` where the list holds `tests`. Today `tests.getParent()` is null and `tests.isTopLevelFolder()` is true. After the fix, `setContainedFolders` sets each child's `parent` to `this`, so `tests.getParent()` is `projects` and `isTopLevelFolder()` is false.

I set the field directly rather than calling `setParent`. `setParent` gets a check of its own, and `setContainedFolders` runs the same check for the whole list before changing anything. A rejected list must not leave half the children re-parented, so the method checks all children first and sets the parents in a second pass. Today the method happily stores a null list. I keep that by skipping both loops when the argument is null, so callers that pass null see no difference.

The loop case is the second weakness. `setParent` assigns whatever it gets. `a.setParent(a)`, or giving `a` a parent that is one of its own sub folders, makes the parent chain circular. Any walk up from such a folder would never end.

So the class gets a private helper that starts at a given folder, follows `parent` links upward and reports whether it reaches `this`. In `setParent`, if this folder is the new parent or one of its ancestors, I throw an `IllegalArgumentException` and leave the field unchanged. A null parent walks nothing, returns false and is accepted, so making a folder top level still works. In `setContainedFolders` the test is the other way round: a child must not be this folder or lie above it. So I call the helper on the child with `this` as the start.

Second example: with `b = a.addChildFolder("B")`, the call `a.setParent(b)` is accepted today and closes a loop between `a` and `b`. After the fix, walking up from `b` reaches `a`, so the call throws and `a` keeps its old parent.

I thought about making `setParent` also move the folder between the two parents' lists. I decided against it, because any caller that sets the parent and then adds to the list itself would get the folder listed twice. The same goes for taking a folder out of an old parent's list inside `setContainedFolders`. That would also risk a ConcurrentModificationException if a caller is iterating that list. Both javadocs now say plainly that list membership stays the caller's job.

`removeChildFolder` is the mirror case. After `getContainedFolders().remove(ret)`, the removed folder still names this folder as its parent although it is no longer in the list. I clear the link, but only when it actually points at `this`, so a folder whose link was already pointing elsewhere is left alone. The folder's own sub folders keep pointing at it, which is right because the removed subtree stays intact. The javadoc now says the returned folder is detached. The delete command most likely reads `getParent()` before it calls `removeChildFolder`, but that ordering still has to be checked.

`addChildFolder` has a related gap. Callers can add folders straight into the live list returned by `getContainedFolders()`, and those folders may carry a stale or null parent. When the name lookup finds such a folder, it is undeniably in this folder's list, so I set its parent to `this` before returning it. The duplicate command and the drop target use the returned folder, and they then get a correct link. A folder that was already linked correctly sees no change. The class comment also gets a sentence stating this invariant and the no-loop rule.

Tests should cover several cases. `setContainedFolders` re-parents folders made with the one-argument constructor and accepts null as before. A list containing the folder itself, or one of its ancestors, throws and leaves every child's parent untouched. `setParent(this)` and `setParent(descendant)` throw, while `setParent(null)` and `setParent(unrelated)` work. `removeChildFolder` returns a folder whose `getParent()` is null, while that folder's own children still point at it. `addChildFolder` on a name that was pushed into the list directly returns that same instance, now with the right parent.

@@ -8,6 +8,10 @@
 /**
  * Folder node of the favorites tree. It holds sub folders and entries, and its parent is null for
  * a top level folder.
+ * <p>
+ * The parent link of every sub folder points back to the folder whose list holds it, so that
+ * {@link #isTopLevelFolder()} and {@link #getParent()} describe the real position in the tree. A
+ * folder can never become its own ancestor.
  */
 public class FavoritesFolder extends NamedFavorites {
 	private FavoritesFolder parent;
@@ -61,7 +65,19 @@
 		return parent;
 	}
 
+	/**
+	 * Sets the parent link of this folder. The folder is not moved between the lists of sub
+	 * folders, that stays the caller's job.
+	 * 
+	 * @param parent
+	 *            the new parent or <code>null</code> for a top level folder
+	 * @throws IllegalArgumentException
+	 *             if the new parent is this folder or lies below it
+	 */
 	public void setParent(final FavoritesFolder parent) {
+		if (isSelfOrAncestorOf(parent)) {
+			throw new IllegalArgumentException("Folder " + getName() + " cannot be placed below itself");
+		}
 		this.parent = parent;
 	}
 
@@ -69,7 +85,31 @@
 		return containedFolders;
 	}
 
+	/**
+	 * Replaces the sub folders of this folder. Every given folder gets this folder as its parent,
+	 * so folders that were built without a parent are not taken for top level folders. They are
+	 * not removed from any other list they may be in.
+	 * 
+	 * @param containedFolders
+	 *            the new sub folders
+	 * @throws IllegalArgumentException
+	 *             if one of the folders is this folder or lies above it; nothing is changed then
+	 */
 	public void setContainedFolders(final List<FavoritesFolder> containedFolders) {
+		if (containedFolders != null) {
+			// Check every folder first, so a rejected list leaves all parent links untouched.
+			for (final FavoritesFolder child : containedFolders) {
+				if (child.isSelfOrAncestorOf(this)) {
+					throw new IllegalArgumentException("Folder " + child.getName()
+							+ " cannot be placed below itself");
+				}
+			}
+
+			for (final FavoritesFolder child : containedFolders) {
+				child.parent = this;
+			}
+		}
+
 		this.containedFolders = containedFolders;
 	}
 
@@ -133,7 +173,10 @@
 		for (final FavoritesFolder child : getContainedFolders()) {
 			// Names compare case sensitively, so "Tests" and "tests" become two separate folders.
 			if (child.getName().equals(name)) {
-				// the folder exists already --> don't create another instance
+				// the folder exists already --> don't create another instance. It sits in this
+				// folder's list, so its parent link has to point here even if it was added to the
+				// list directly.
+				child.parent = this;
 				return child;
 			}
 		}
@@ -202,7 +245,8 @@
 	 * 
 	 * @param name
 	 *            the name of the folder
-	 * @return the removed folder or <code>null</code> if the folder was not found
+	 * @return the removed folder, which is detached and has no parent any more, or
+	 *         <code>null</code> if the folder was not found
 	 */
 	public FavoritesFolder removeChildFolder(final String name) {
 		final FavoritesFolder ret = findByName(name);
@@ -211,6 +255,10 @@
 			// Only a direct child is removed, together with everything below it. Nested folders
 			// are not searched.
 			getContainedFolders().remove(ret);
+			// The removed folder no longer belongs here. Its own sub folders keep pointing at it.
+			if (ret.parent == this) {
+				ret.parent = null;
+			}
 		}
 
 		return ret;
@@ -241,4 +289,25 @@
 
 		return child;
 	}
+
+	/**
+	 * Tells whether this folder is the given folder or one of its ancestors. Attaching the given
+	 * folder above this one would then close a loop in the parent links.
+	 * 
+	 * @param folder
+	 *            the folder to start from, may be <code>null</code>
+	 * @return <code>true</code> if walking up from the given folder reaches this folder
+	 */
+	private boolean isSelfOrAncestorOf(final FavoritesFolder folder) {
+		FavoritesFolder current = folder;
+
+		while (current != null) {
+			if (current == this) {
+				return true;
+			}
+			current = current.parent;
+		}
+
+		return false;
+	}
 }
